The long CLOB variable test can pass even when nothing lands in the variable object table. If the save stores the value inline, both object UUIDs are null and still compare equal. The test should prove the object row exists and carries the old text, then the new text.

The test saves a 3000-character CLOB variable through ProcessService with caching off. It reads the object UUID back, updates the variable with a new Variable that has no UUID, and then asserts two things: the UUID read afterwards equals the one read before, and the value equals the new text. That equality check is the weak point. If saveVariables ever kept the long value inline and assigned no object UUID, uuid would be null and read.getObjectUUID() would be null too. assertEquals(null, null) passes. The value assertion would pass as well, because the variable itself still holds the text. So the test does not prove what its own comments claim: that the value lives in Wf_ProcessVariableObject and that the existing object row is rewritten.

I want to pin the object row down directly instead of inferring it. After the save, I assert that uuid is not null and that the variable read back holds the 'a' text. I also load the row through ProcessVariableObjectDao.getByObjectUUID, which the round-trip test already uses, and check that its value is the same 3000 'a's. After the update, I load the row under the same uuid again and expect 3000 'b's. I could query the table with plain SQL through TestDb, but the DAO lookup keeps to calls the file already relies on and reads the same way as the other round trips.

The text array is refilled with 'b' in place between the two phases. So new String(text) means the old value at the first check and the new value at the second. With the present lines, a broken save that stores inline gives uuid null and the test still passes. With the new lines, it fails at assertNotNull. Likewise, an update that inserts a fresh object row and repoints the variable while leaving the old row untouched still fails at the UUID equality. An update that writes only the variable row without touching the object row fails at the final object lookup, which would still read 'a's.

No cleanup changes are needed. The finally block already deletes the Wf_ProcessVariableObject rows by MPID, and the DAO lookups write nothing. The class header still describes the test correctly.

@@ -166,8 +166,16 @@
 			VariableSet vars = new VariableSet();
 			vars.addVariable(new Variable("doc", Constant.VAR_KIND_CLOB, new String(text)));
 			service.saveVariables(mpid, mpid, vars);
-			// The object UUID assigned on save, which the update must keep.
-			String uuid = service.getVariable2(mpid, "doc").getObjectUUID();
+			// The object UUID assigned on save, which the update must keep. Without the not-null
+			// check a value stored inline would leave both UUIDs null and the later equality would
+			// pass anyway.
+			Variable first = service.getVariable2(mpid, "doc");
+			String uuid = first.getObjectUUID();
+			assertNotNull(uuid);
+			assertEquals(new String(text), first.getValue());
+			// The object row under that UUID holds the full text of 'a's.
+			ProcessVariableObjectDao objDao = new ProcessVariableObjectDao();
+			assertEquals(new String(text), objDao.getByObjectUUID(uuid).getValue());
 
 			Arrays.fill(text, 'b');
 			vars = new VariableSet();
@@ -180,6 +188,8 @@
 			// row instead of replacing it.
 			assertEquals(uuid, read.getObjectUUID());
 			assertEquals(new String(text), read.getValue());
+			// The object row itself now carries the text of 'b's under the same UUID.
+			assertEquals(new String(text), objDao.getByObjectUUID(uuid).getValue());
 		} finally {
 			// Plain SQL cleanup in finally removes the rows even if an assertion fails; the config
 			// is reset after restoreConfig so ConfigInfo picks up the restored values.
